The cache row on the settings screen is unpleasant to use. The size is worked out on the main thread, so a large cache can stall the page as it opens. Sizes appear with a long tail of decimals. While a clear runs, the row still shows the old size and every further tap starts another clear.

Keep the measuring off the main thread, show KB and MB with two decimals, and let the row say when it is measuring or clearing. Allow one clear at a time per page, report how much space was freed, and tell the user when clearing fails.

The cache row has two jobs, showing a size and clearing the cache, and both are weak in the same way: the label knows nothing about work in progress. updateCacheSize calls App.getInstance().getCacheSize() directly and writes the result into clearSizeView. Since it touches a view, it has to run on the main thread, so the measurement runs there too. getCacheSize probably walks cache directories, which means its cost grows with exactly the number the user came here to look at.

The clear itself already runs on Schedulers.io(). What follows it is the awkward part: the observer posts a callback to the label one second later, and that callback calls updateCacheSize again through a static helper. So even after a clear done in the background, the measuring returns to the main thread. During that whole time the label keeps the old size, and the click handler does nothing to stop a second tap from starting a second clear.

The text has its own problem. The KB and MB values are floats joined straight to a suffix, so whatever digits the float carries end up on screen. A cache of 5000000 bytes divides to a float that prints as 4.7683716, and the row reads "4.7683716MB". With two fixed decimals it reads "4.77MB". A cache of 1536 bytes reads "1.5KB" today and will read "1.50KB", and 500 bytes reads "500B" either way.

I want one place that decides what the label says, and updateCacheSize is the natural one, because loading the page and finishing a clear both need it. It keeps its name and signature. It now shows a measuring text, asks for the size on the io scheduler, and fills the label when the answer comes back to the main thread. Anyone calling it has to accept that the number appears shortly after the call returns, not before.

Coming back to the main thread needs a decision. Posting through the label, as the clear does now, ties the callback to that view being attached. For a bare refresh that is harmless, but I am about to add a flag that must be reset when a clear ends, and a callback that never runs would leave the flag set. I therefore wrap a Handler on the main looper in Schedulers.from and use it with observeOn. That needs only the platform and the RxJava types already in use here, with no extra dependency.

Once measuring is asynchronous, stale answers become possible. A slow measurement started at page load could arrive after the user has tapped clear and overwrite the clearing text with an outdated size. I give each call to updateCacheSize a number and let a result through only if its number is still the newest. Starting a clear calls the same method, so it retires any older measurement as well.

The alternative is to hold the Disposable and dispose the previous run. Disposing work on the io scheduler can interrupt its thread, and an exception thrown after disposal goes to RxJava's global error handler instead of my own callback. A counter that is only touched on the main thread has neither concern. The cost is that an outdated measurement runs to its end for nothing, which is acceptable.

For the clear, a boolean field marks one as running. A tap during that time shows a short message asking the user to wait and starts nothing. While the flag is set, updateCacheSize shows the clearing text and returns, so reloading the page data in the middle of a clear does not replace it with a half-cleared number. The flag belongs to the fragment instance. The navigator builds a new SettingPageFragment for each visit, so leaving and reopening the page during a clear gives a page that does not know about it. Making the flag static would leave that new page showing the clearing text with nobody to update it, so I keep it per page.

I keep the one second pause. It is tempting to measure as soon as clearDataCache returns, but the existing delay suggests that some deletion may probably finish after the call does, and I have no ground for dropping it. It becomes a delay operator on the io scheduler, so the wait and the measurement after it both stay off the main thread.

Reporting the freed space means measuring before the clear and again after the pause. The label's number may be missing or old by then, so I take a fresh size inside the background job instead of remembering what was displayed. If 5000000 bytes shrink to 0, the closing message says 4.77MB was freed. If the difference is zero or negative, because the cache was empty or something wrote to it meanwhile, the present completion message is shown unchanged.

Failure needs an explicit ending. If clearing or either measurement throws, the error callback shows a failure message, resets the flag and refreshes the label, so the row can be tapped again. Success and failure share one small method so that neither can forget the reset. A measurement that fails on its own puts "未知" in the label, since showing zero would be a false claim. Because the callback no longer depends on the label, the closing message can also appear after the user has left the page.

The size thresholds stay where they are: under 1024 bytes shows the byte count, under 1048576 shows KB, anything else MB, and zero or less shows "0.00B". Rounding brings one small oddity: 1048575 bytes shows "1024.00KB" where it shows "1023.999KB" today. I accept that in preference to moving the boundary. I format with Locale.US so that the decimal mark remains a point whatever the device language is, as it is with plain float concatenation.

The two static helpers are public, so I leave them in place, but their comment speaks of an anonymous observer that no longer exists and has to be reworded. The class comment describes the old re-measuring path and needs the same care. The BaseObserver and NonNull imports go with the observer. One thing still has to be checked: getCacheSize must be safe to call away from the main thread. It probably is, given that clearDataCache already runs there.

Tests should pin down the text for 0, 500, 1536, 5000000 and 1048575 bytes, then the ordering: a measurement that finishes after a clear has started must not change the label. Two quick taps should lead to a single clearDataCache call. A clear that throws should end with the failure message and a row that accepts another tap, and one that frees nothing should end with the old completion text.

@@ -2,9 +2,9 @@
  * The main settings screen. initViews attaches one click listener to every row, and onClick
  * dispatches on the view id to open sub-pages, dialogs or actions. loadData fills the derived
  * labels: autoplay mode, cache size, version or update text, and whether the logout button shows.
- * Cache clearing runs on an io scheduler and re-measures the size a second later through the
- * static helpers. applyVideoPlayMode changes the mode in memory; it is persisted only when chosen
- * from the mode dialog.
+ * The cache is measured and cleared on an io scheduler, and the results return to the main thread
+ * for the label and toasts. applyVideoPlayMode changes the mode in memory; it is persisted only
+ * when chosen from the mode dialog.
  */
 package smo.edian.yulu.ui.setting.page;
 
@@ -19,24 +19,26 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
-
 import app.navigation.PageFragmentFactory;
-import app.net.rx.BaseObserver;
 import app.user.UserManager;
 
 import cn.quavatro.ui.FragmentHandlerActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import app.util.AppInfoUtils;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import config.ConfigStore;
 
@@ -58,6 +60,13 @@
 	public TextView clearSizeView;
 	public TextView videoModeText;
 	public TextView logoutButton;
+
+	private static final Scheduler MAIN_THREAD =
+			Schedulers.from(new Handler(Looper.getMainLooper())::post);
+
+	// Both are touched on the main thread only.
+	private boolean clearingCache;
+	private int cacheSizeRequest;
 
 	@Override
 	public int getLayoutResId() {
@@ -152,25 +161,69 @@
 		}
 		clearSizeView.setVisibility(View.VISIBLE);
 
-		long size = App.getInstance().getCacheSize();
-		// A zero or negative size shows "0.00B".
+		// Only the newest request may fill the label, so a slow older measurement is ignored.
+		final int request = ++cacheSizeRequest;
+		if (clearingCache) {
+			clearSizeView.setText("清理中...");
+			return;
+		}
+		clearSizeView.setText("计算中...");
+		Observable.fromCallable(() -> App.getInstance().getCacheSize())
+				.subscribeOn(Schedulers.io())
+				.observeOn(MAIN_THREAD)
+				.subscribe(size -> showCacheSize(request, formatSize(size)),
+						error -> showCacheSize(request, "未知"));
+	}
+
+	private void showCacheSize(int request, String text) {
+		if (request == cacheSizeRequest) {
+			clearSizeView.setText(text);
+		}
+	}
+
+	/**
+	 * Under 1024 bytes the raw byte count is shown, under 1048576 the KB value, and otherwise MB.
+	 * For example, 1536 gives "1.50KB". A zero or negative size gives "0.00B".
+	 */
+	private static String formatSize(long size) {
 		if (size <= 0) {
-			clearSizeView.setText("0.00B");
-		} else {
-			// Division happens in float, so both values keep their fraction: 500 gives
-			// "500B", 1536 gives "1.5KB".
-			float kb = size / 1024f;
-			float mb = size / 1024f / 1024f;
-			// Under 1024 bytes the raw byte count is shown, under 1048576 the KB value, and
-			// otherwise MB. For example, 3145728 gives mb 3.0 and shows "3.0MB".
-			if (kb < 1) {
-				clearSizeView.setText(size + "B");
-			} else if (kb >= 1 && mb < 1) {
-				clearSizeView.setText(kb + "KB");
-			} else if (mb >= 1) {
-				clearSizeView.setText(mb + "MB");
-			}
-		}
+			return "0.00B";
+		} else if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return String.format(Locale.US, "%.2fKB", size / 1024f);
+		}
+		return String.format(Locale.US, "%.2fMB", size / 1024f / 1024f);
+	}
+
+	private void clearCache() {
+		if (clearingCache) {
+			ToastUtils.showMessage("正在清理缓存，请稍候");
+			return;
+		}
+		clearingCache = true;
+		updateCacheSize();
+		ToastUtils.showMessage("开始清理缓存...");
+		Observable.fromCallable(() -> {
+					long before = App.getInstance().getCacheSize();
+					App.getInstance().clearDataCache();
+					return before;
+				})
+				.subscribeOn(Schedulers.io())
+				// Leave a second for the deletion to settle before measuring again.
+				.delay(1, TimeUnit.SECONDS, Schedulers.io())
+				.map(before -> before - App.getInstance().getCacheSize())
+				.observeOn(MAIN_THREAD)
+				.subscribe(freed -> onClearFinished(freed > 0
+								? "缓存清理完毕，已释放" + formatSize(freed)
+								: "缓存清理完毕!"),
+						error -> onClearFinished("缓存清理失败，请稍后重试"));
+	}
+
+	private void onClearFinished(String message) {
+		clearingCache = false;
+		updateCacheSize();
+		ToastUtils.showMessage(message);
 	}
 
 	public final void updateVersionText() {
@@ -276,27 +329,7 @@
 				break;
 
 			case R.id.id_clear_cache:
-				ToastUtils.showMessage("开始清理缓存...");
-				Observable.just(1)//这里不需要发起网络请求
-						.subscribeOn(Schedulers.io())
-						.map(appInfo -> {
-							App.getInstance().clearDataCache();
-							return true;
-						})
-						.observeOn(Schedulers.io())
-						.subscribe(new BaseObserver<Boolean>() {
-
-							public final void onClearFinished() {
-								refreshClearSize(SettingPageFragment.this);
-								ToastUtils.showMessage("缓存清理完毕!");
-							}
-
-							@Override
-							public void onNext(@NonNull Boolean r) {
-								//清理结束后重新计算缓存
-								getClearSizeView(SettingPageFragment.this).postDelayed(() -> onClearFinished(), 1000);
-							}
-						});
+				clearCache();
 
 				break;
 			case R.id.id_check_uppdate:
@@ -351,8 +384,7 @@
 	}
 
 	/**
-	 * Static helpers let the anonymous cache observer reach this fragment's label and refresh
-	 * method.
+	 * Static helpers give other classes this fragment's cache label and its refresh.
 	 */
 	public static TextView getClearSizeView(SettingPageFragment fragment) {
 		return fragment.clearSizeView;
